The tracking labels file spells out in comments which properties take only fixed values and which expect durations in seconds, but nothing in code expresses that. A caller can attach "online" or any other stray text to the platform type, profile type or account type, or record milliseconds under a "(seconds)" label, and nothing can catch it. I want these rules to be queryable from code: which values each restricted property accepts, which labels expect seconds, and an agreed way to turn milliseconds into those seconds. Existing labels and their texts must stay exactly as they are.

Today the class is nothing but public static final String fields. Its comments carry real rules, but only as prose. The comment above ActualWaitingTimeSeconds says any number paired with it or with EstimatedWaitingTimeSeconds is presented as seconds, and that a millisecond value has to be divided by 1000 first. The comment on MedicationCheckoutLengthSeconds says the same for the checkout length. The VALUE_ fields sit under headings such as "Values for platform type" and "Profile type values", which says that PlatformType and ProfileType take only those texts. Elsewhere in the program, AccountType is filled with either VALUE_Child or VALUE_Self, and PlatformType with VALUE_Online, so those pairings already hold in practice.

Because the rules live only in comments, every caller has to repeat them. Each place that records a waiting time has to remember the division and get the divisor right. Each place that sets a platform type has to use the constant rather than a hand-typed string. Nothing can check a properties map before it is sent, because the code has no list of the restricted labels or their permitted values. A typo such as "online", or a raw 4500 where 4.5 is meant, passes silently.

What I want is for the class to state these rules as data, and for a few static helpers to read that data. The groups are small and fixed: PlatformType takes VALUE_Online and VALUE_Offline, ProfileType takes VALUE_DirectCorporateInsurance and VALUE_AIACorporateInsurance, and AccountType takes VALUE_Child and VALUE_Self. The seconds labels are the three whose text ends in "(seconds)". I will expose each value group as a public unmodifiable set placed right after the constants it groups: PLATFORM_TYPE_VALUES, PROFILE_TYPE_VALUES and ACCOUNT_TYPE_VALUES. SECONDS_LABELS and an ALLOWED_VALUES map from label to value set go at the end of the class. The helpers are isSecondsLabel, secondsFromMillis, allowedValuesFor and isAllowedValue.

I considered finding the labels by reflection, walking the declared String fields and splitting them on the VALUE_ prefix. That would also give a general "is this a known label" check. I am rejecting it. The program is probably built for Android, where a shrinker may rename or drop constant fields once their values are inlined. The prefix test would then quietly give wrong answers. Writing the groups out by name is a little more typing, but it behaves the same under any build.

I also considered turning the value groups into enums. That would change the type of every VALUE_ constant in those groups, and callers already pass them as plain Strings into a properties builder. Adding sets beside the existing strings keeps every current line compiling and producing the same text.

The sets are built with a small private helper, unmodifiableSetOf, which wraps a LinkedHashSet in Collections.unmodifiableSet. The LinkedHashSet keeps declaration order, so iterating PLATFORM_TYPE_VALUES gives "Online" and then "Offline". That matters if anything later shows the choices. The wrapper means no caller can add to or remove from a group, which keeps the header's promise of no mutable state true. The map is built the same way in buildAllowedValues and wrapped with Collections.unmodifiableMap.

Static initialisation order needs care. The value sets are declared after the constants they list and call a static method, which is legal at that point. ALLOWED_VALUES refers to all three value sets, so I declare it at the very end, after the last of them. The String constants themselves are compile-time constants, so they are in place before any of this runs.

Here is how the helpers behave. isSecondsLabel is a plain contains on SECONDS_LABELS, so it is exact and case-sensitive, and it returns false for null, since that set has no null in it. secondsFromMillis divides by 1000.0 and returns a double, so the fraction survives: 4500 gives 4.5 and 250 gives 0.25. Today a caller dividing a long by an integer 1000 would get 4 and 0. That integer-division trap is one reason the conversion belongs in one place. The sign is passed through unchanged rather than rejected, because a negative duration is a caller bug I do not want to hide behind an exception here.

isAllowedValue returns true when the label has no entry in ALLOWED_VALUES, because most labels, such as DoctorName or Diagnosis, take free text. When the label is restricted, it is a contains on the set. For example, isAllowedValue(PlatformType, "Online") is true, isAllowedValue(PlatformType, "online") is false, and isAllowedValue(AccountType, null) is false. allowedValuesFor returns the set itself, or an empty set for unrestricted labels, so callers never receive null.

Two pitfalls already documented in the class carry over. EnteredDOB and EnteredDateOfBirth share their text, and AddedNewFamilyMember and AddingNewFamilyMember share theirs. Neither pair is involved in the new groups, so the duplicates cause no ambiguity. VALUE_Email stays out of every group, since no label is tied to it here. The comment beside it says it equals neither EmailAddress nor ProfileIdentifierEmail, and I will extend that comment to say which of the three short values now belong to AccountType.

One judgement call needs flagging. ProfileType is restricted to the two corporate values because the class heads them "Profile type values". If profiles can also carry some other type, for instance a personal one, isAllowedValue would report it as not allowed. That still has to be checked against how profile types are actually sent. The helpers only report, though, and nothing in this class enforces them, so a wrong grouping cannot break existing tracking.

Several comments become false and need mending. The file header says the class has no methods and no mutable state; it will now describe the read-only sets and static helpers, and say nothing is mutable. The class Javadoc says every field is a compile-time constant String. That narrows to every String field, plus a note that the Set and Map fields are built once, when the class loads, from this class's own constants. Because the helpers read those values at runtime rather than an inlined copy, they always reflect the current label text. The waiting-time and checkout comments will name SECONDS_LABELS and secondsFromMillis, so a reader finds the helper right where the unit is explained.

The new code needs java.util imports for Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set, and nothing outside the standard library. No existing field is renamed or retyped, and no label text changes, so what the analytics side receives is exactly the same as before.

A test should pin down several things. SECONDS_LABELS holds exactly the three "(seconds)" labels. secondsFromMillis(4500) equals 4.5 and secondsFromMillis(250) equals 0.25. isAllowedValue accepts each VALUE_ in its own group and rejects one from another group, such as VALUE_Child for PlatformType. It rejects a case variant such as "online" and is true for an unrestricted label such as Diagnosis. allowedValuesFor returns an empty set for an unknown label. Finally, an attempt to add to any returned set should throw UnsupportedOperationException, and iteration order should match declaration order.

@@ -1,23 +1,39 @@
 /*
  * Defines the fixed text labels for the tracking package as public static final String constants,
- * with no methods and no mutable state. Code uses the constants directly by name, so no call order
+ * together with a few read-only sets that group them and static helpers that check against those
+ * sets. Nothing here is mutable. Code uses the constants directly by name, so no call order
  * or set-up is needed and nothing is kept between uses. Most constants are key or event labels.
  * Those prefixed VALUE_ are fixed values for a property, such as the platform type or profile
  * type. Several names share identical text, so two fields can stand for the same label.
  */
 package com.project.WhiteCoat.tracking;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Every field is a compile-time constant String, so the Java compiler copies each value into any
+ * Every String field is a compile-time constant, so the Java compiler copies each value into any
  * class that refers to it. Editing a label's text therefore reaches another class only once that
  * class is recompiled as well. Renaming a field changes nothing at runtime. Changing its text
  * changes the only value readers of the constant ever receive.
+ * <p>
+ * The Set and Map fields are not constants. They are built once, when this class is loaded, from
+ * this class's own String constants, so the helpers that read them always use the current text.
  */
 public class TrackingProperty {
     // Values for platform type
     public static final String VALUE_Online = "Online";
     public static final String VALUE_Offline = "Offline";
 
+    /** The values accepted for PlatformType, in declaration order. */
+    public static final Set<String> PLATFORM_TYPE_VALUES = unmodifiableSetOf(
+            VALUE_Online,
+            VALUE_Offline);
+
     /**
      * AIAMember and AIAMemberIdentifier differ only by the " - Identifier" suffix. The same
      * "subject - detail" pattern recurs below, as in "Doctor - Name" and "Drug Allergies -
@@ -29,7 +45,8 @@
     /**
      * The unit is written into the label text itself. Whatever number is paired with this label,
      * or with EstimatedWaitingTimeSeconds below, is presented as seconds. A waiting time measured
-     * in milliseconds would have to be divided by 1000 first, so that 4500 ms reads as 4.5.
+     * in milliseconds has to be divided by 1000 first, so that 4500 ms reads as 4.5;
+     * secondsFromMillis performs that division. Both labels are listed in SECONDS_LABELS.
      */
     public static final String ActualWaitingTimeSeconds= "Actual Waiting Time (seconds)";
     public static final String EstimatedWaitingTimeSeconds= "Estimated Waiting Time (seconds)";
@@ -41,7 +58,8 @@
     public static final String PlatformType= "Platform Type";
     /**
      * Like the waiting-time labels, this one carries "(seconds)" in its text, so a checkout length
-     * must be expressed in seconds to agree with it.
+     * must be expressed in seconds to agree with it. It is listed in SECONDS_LABELS, and
+     * secondsFromMillis converts a length kept in milliseconds.
      */
     public static final String MedicationCheckoutLengthSeconds= "Medication Checkout Length (seconds)";
     public static final String MedicationCosts= "Medication Costs";
@@ -165,6 +183,11 @@
     public static final String VALUE_DirectCorporateInsurance= "Direct Corporate";
     public static final String VALUE_AIACorporateInsurance= "AIA Corporate Insurance";
 
+    /** The values accepted for ProfileType, in declaration order. */
+    public static final Set<String> PROFILE_TYPE_VALUES = unmodifiableSetOf(
+            VALUE_DirectCorporateInsurance,
+            VALUE_AIACorporateInsurance);
+
     // Navigation Bar (to select on the bottom navigation bar)
     public static final String NavigationBarConsult= "Navigation Bar - Consult";
     public static final String NavigationBarHistory= "Navigation Bar - History";
@@ -277,12 +300,18 @@
     /**
      * VALUE_Email, VALUE_Child and VALUE_Self are short values rather than labels. VALUE_Email's
      * text "Email" equals neither EmailAddress nor ProfileIdentifierEmail, so each must be used
-     * for its own purpose.
+     * for its own purpose. VALUE_Child and VALUE_Self are the values for AccountType and make up
+     * ACCOUNT_TYPE_VALUES; VALUE_Email belongs to no value set here.
      */
     public static final String VALUE_Email= "Email";
     public static final String VALUE_Child= "Child";
     public static final String VALUE_Self= "Self";
 
+    /** The values accepted for AccountType, in declaration order. */
+    public static final Set<String> ACCOUNT_TYPE_VALUES = unmodifiableSetOf(
+            VALUE_Child,
+            VALUE_Self);
+
     /**
      * VALUE_Skip is the bare word "Skip". It does not equal the longer labels that end in " -
      * Skip", such as CurrentMedicationSkip and SymptomsSkip, so a comparison against it matches
@@ -291,5 +320,65 @@
     public static final String VALUE_Taken= "Taken";
     public static final String VALUE_Skip= "Skip";
 
-
+    /**
+     * The labels whose text carries "(seconds)". A number recorded under any of them is read as
+     * seconds, so a duration kept in milliseconds should go through secondsFromMillis first.
+     */
+    public static final Set<String> SECONDS_LABELS = unmodifiableSetOf(
+            ActualWaitingTimeSeconds,
+            EstimatedWaitingTimeSeconds,
+            MedicationCheckoutLengthSeconds);
+
+    /**
+     * Maps each label that takes only fixed VALUE_ texts to the set of those texts. Labels absent
+     * from the map accept any value. Declared last so that every value set above already exists.
+     */
+    public static final Map<String, Set<String>> ALLOWED_VALUES = buildAllowedValues();
+
+    /**
+     * Returns true when the label is one of SECONDS_LABELS. The check is exact and case-sensitive,
+     * so a retyped label with different casing gives false, and so does null.
+     */
+    public static boolean isSecondsLabel(String label) {
+        return SECONDS_LABELS.contains(label);
+    }
+
+    /**
+     * Converts a duration in milliseconds to the seconds expected by SECONDS_LABELS, keeping the
+     * fraction: 4500 gives 4.5 and 250 gives 0.25. The sign is passed through unchanged.
+     */
+    public static double secondsFromMillis(long millis) {
+        return millis / 1000.0;
+    }
+
+    /**
+     * Returns the fixed values a label accepts, or an empty set when the label is not restricted
+     * to fixed values. The returned set cannot be modified.
+     */
+    public static Set<String> allowedValuesFor(String label) {
+        Set<String> values = ALLOWED_VALUES.get(label);
+        return values != null ? values : Collections.<String>emptySet();
+    }
+
+    /**
+     * Returns true when the label takes any value, or when it takes fixed values and value is one
+     * of them. Matching is exact and case-sensitive, so "online" is not allowed for PlatformType,
+     * and a null value is never allowed for a restricted label.
+     */
+    public static boolean isAllowedValue(String label, String value) {
+        Set<String> values = ALLOWED_VALUES.get(label);
+        return values == null || values.contains(value);
+    }
+
+    private static Map<String, Set<String>> buildAllowedValues() {
+        Map<String, Set<String>> map = new LinkedHashMap<>();
+        map.put(PlatformType, PLATFORM_TYPE_VALUES);
+        map.put(ProfileType, PROFILE_TYPE_VALUES);
+        map.put(AccountType, ACCOUNT_TYPE_VALUES);
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
 }
